The exchange goods list never offers its own pull refresh. That works inside a CoinsFragment, which starts refreshes itself, but a screen that shows the list without such a parent leaves the user no gesture to reload it. Let whoever creates the fragment through `newInstance` ask for pull refresh on the list. It must stay off by default, and existing calls without arguments, including those from Java, must keep compiling and behaving as they do now. Inside a CoinsFragment the list's own pull refresh stays off even when requested, so that two refresh gestures never compete.

`isRefreshEnable()` returns a constant `false`, and its comment gives the reason: refreshes are expected to come from the parent through `onRefresh`. That assumption holds for a `CoinsFragment`, but the class does not insist on that parent. `hideRefreshState` checks `parentFragment is CoinsFragment` before it calls `finishRefresh()`, so the code already allows for a different host. With such a host, the list has no pull gesture, and a refresh happens only if the host calls `onRefresh` itself.

The simplest cure would be to derive the answer from the parent alone and enable pull refresh whenever the parent is not a `CoinsFragment`. I decide against that because it changes behaviour for hosts that never asked for it. A host of another type may already call `onRefresh` from its own gesture, and it would suddenly have a second one on the same screen. An explicit request at creation time is safer, with the present behaviour as the default.

The request belongs in the arguments bundle, next to `bundle_page_type`, and not in a property set after construction. Android recreates fragments through the empty constructor and gives them their arguments back, so a plain property would be lost after a configuration change while the bundle value survives. `newInstance` therefore takes a boolean that defaults to `false` and writes it into the same `args`. The page type stays 5 in both cases.

Java callers need care here. The shop screens test creates the fragment with `ExchangeGoodsListFragment.Companion.newInstance()` and then calls `onRefresh()` on it. A Kotlin default value alone would leave Java with only the one-argument method, so that call would stop compiling. `@JvmOverloads` keeps the version without arguments on the companion and adds the boolean one beside it. `onRefresh()` needs no change, since the option only decides whether the list offers the gesture.

Inside a `CoinsFragment` the request has to be ignored. That parent starts refreshes itself and has its own indicator, so a second pull gesture in the nested list would compete with it. This makes the question of whether the parent is a `CoinsFragment` matter in two places: when a load finishes and when the gesture is enabled. I put it into one small private function that returns the parent as a `CoinsFragment` or null. `hideRefreshState` can then call `finishRefresh()` through a safe call, which has the same effect as the present check followed by a cast.

Some concrete cases show the difference. For a fragment from `newInstance()` in a plain activity, `isRefreshEnable()` returns `false` now and still does, because the stored value is `false`. For `newInstance(true)` in the same activity, which cannot be written today, it returns `true`. For `newInstance(true)` under a `CoinsFragment` it returns `false`, and `finishRefresh()` is still called on the parent after each load. A fragment built directly with its constructor has null `arguments`, and the elvis operator turns that into `false`.

One point still has to be checked in the base class: when it reads `isRefreshEnable()`. `parentFragment` is null until the fragment is attached, so a read before that would miss a `CoinsFragment` parent. The base class probably asks while it sets up the view, by which time the parent is known. Even with an early read, a fragment created without the request still gets `false`, so existing screens are safe either way. The base `hideRefreshState`, which is still called first, probably also stops the list's own indicator after a pull.

A test should pin down the default and the request separately: `false` for `newInstance()` and `true` for `newInstance(true)` when there is no `CoinsFragment` parent. A third case should attach a requested list to a `CoinsFragment` and expect `false`. It is also worth asserting that the page type in the arguments is 5 whichever way the fragment is created. The comments that describe the gesture as always disabled need to follow the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows the exchange goods list. It can sit inside a CoinsFragment, which starts refreshes through
- * onRefresh and is told when each one finishes. The fragment supplies the adapter and implements
+ * onRefresh and is told when each one finishes. Any other host can ask for the list's own pull
+ * refresh through newInstance. The fragment supplies the adapter and implements
  * its buy-condition callback. That callback builds a tip text and shows it in a one-button popup,
  * which is dismissed when the view is destroyed.
  */
@@ -81,9 +82,16 @@
         super.hideRefreshState(isLoadMore, success)
         // The parent is told only when it is a CoinsFragment, so that its own refresh indicator
         // stops after each load.
-        if (parentFragment is CoinsFragment) {
-            (parentFragment as CoinsFragment).finishRefresh()
-        }
+        coinsParent()?.finishRefresh()
+    }
+
+    /**
+     * The CoinsFragment that hosts this list and drives its refreshes.
+     *
+     * @return null when the list sits in any other host or is not attached yet
+     */
+    private fun coinsParent(): CoinsFragment? {
+        return parentFragment as? CoinsFragment
     }
 
     override fun onExtraInit() {
@@ -97,11 +105,15 @@
     }
 
     /**
-     * The fragment's own pull refresh is disabled, so refreshes come from the parent through
-     * onRefresh.
+     * The fragment's own pull refresh is off unless newInstance was asked for it. Inside a
+     * CoinsFragment it is always off, because refreshes come from that parent through onRefresh.
      */
     override fun isRefreshEnable(): Boolean {
-        return false
+        if (coinsParent() != null) {
+            // A second pull gesture would compete with the one of the parent.
+            return false
+        }
+        return arguments?.getBoolean(BUNDLE_PULL_REFRESH, false) ?: false
     }
 
     override fun isNeedRequestNetDataWhenCacheDataNull(): Boolean {
@@ -124,10 +136,18 @@
 
     companion object {
 
-        fun newInstance(): ExchangeGoodsListFragment {
+        private const val BUNDLE_PULL_REFRESH = "bundle_pull_refresh"
+
+        /**
+         * @param enablePullRefresh true to let the user pull the list itself to refresh it; this
+         * has no effect inside a CoinsFragment
+         */
+        @JvmOverloads
+        fun newInstance(enablePullRefresh: Boolean = false): ExchangeGoodsListFragment {
             val exchangeGoodsListFragment = ExchangeGoodsListFragment()
             val args = Bundle()
             args.putInt("bundle_page_type", 5)
+            args.putBoolean(BUNDLE_PULL_REFRESH, enablePullRefresh)
             exchangeGoodsListFragment.arguments = args
             return exchangeGoodsListFragment
         }
